DeviceIdUtil repeats itself in ways that make it harder to change safely. buildDeviceInfo has three copies of the same try, null-check, put and log block. The app package name is written out twice: once as a map value and once inside the storage path. The MAC fallback string appears twice. generatePseudoId builds its UUID in two places. writeExternalDeviceInfo creates a directory that the file lookup has already created. Please collapse these repetitions so that each value and rule lives in one place. The map contents, key order, the stored file's location and format, and every returned value must stay exactly as they are today.

buildDeviceInfo fills a DeviceInfoMap from three lookups: getMacAddress, the android_id setting and generatePseudoId. Each lookup sits in its own try that catches Throwable and logs with tag "d" and message "buildDeviceId". The first two keys are only put when the value is non-null. The third is put unconditionally, but generatePseudoId always returns a UUID string and cannot return null, so in practice all three follow one rule: run the lookup, put a non-null result, log and skip on failure. That rule is written out three times, along with a shared `str` variable that exists only to carry values between the copies.

I want a single private helper that takes the map, the key and the lookup as a java.util.concurrent.Callable<String>. It calls the lookup inside one try, puts the value when it is non-null, and logs exactly as before when anything is thrown. Callable.call declares Exception, and the helper's catch is still Throwable, so an Error raised inside a lookup is caught just as it is now.

The three call sites become method references for getMacAddress and generatePseudoId, plus a lambda for the Settings.System.getString call that captures the activity parameter. The module probably compiles with Java 8 language features, since it sits alongside Kotlin coroutine code and androidx. That still has to be checked before relying on lambdas here.

Key order has to be preserved, because DeviceInfoMap is a LinkedHashMap and the JSON follows insertion order. The helper calls stay in the order mac, android_id, unique_psuedo_id, followed by the two plain puts. The key spelled "unique_psuedo_id" stays as it is, because stored files and possibly a server read it. The two puts for package_name and utdid stay outside any try, so a failure from UTDevice.getUtdid still reaches the caller, as the existing comment says. I adjust the comment above the block so it names the helper as the thing that isolates each lookup.

The literal "com.example.colorapp" is the package_name value and also the last segment of the directory built in externalDeviceIdFile. If someone edits one copy and not the other, the map and the storage location silently disagree. I move it into one private constant and use it in both places.

The path is built with a StringBuilder chain of ".example", File.separatorChar and the package name. Plain string concatenation produces the same characters, for example ".example/com.example.colorapp" on a '/' separator. The file therefore still resolves to the same directory and the same fixed file name. That matters because an existing saved file must keep being found.

writeExternalDeviceInfo checks deviceIdFile.getParentFile().exists() and calls mkdirs. The file it checks comes from externalDeviceIdFile, which has already run exists() and mkdirs() on that same directory and logged a failure. The second attempt adds nothing except a silent retry of an operation that just failed. I replace it with a short comment saying the lookup has created the directory. If creation really failed, opening the FileOutputStream throws inside the existing catch, logs "setExternalDeviceId" and closes quietly. That matches the note already in externalDeviceIdFile about failed mkdirs.

getMacAddress returns "02:00:00:00:00:02" in two branches: when neither eth1 nor wlan0 exists, and when the lookup throws SocketException. I give that string a constant name and return it from both branches. The byte formatting is untouched. An interface whose hardware address is the two bytes 0x0A and -1 still yields "0A:FF" under both versions, and a device with no matching interface still gets "02:00:00:00:00:02".

generatePseudoId currently constructs new UUID(id.hashCode(), …).toString() twice. One copy is inside the try with the SERIAL hash, and the other is in the catch with -905839116. The only thing that differs is the low word. I start a local with a named fallback constant holding -905839116 and overwrite it inside a try that only reads SERIAL by reflection. The UUID is then built once after the try.

Both the high and low arguments are ints widened to long, so the sign extension is identical to today. When the reflection call throws, for example because SERIAL is missing or its value is null so toString fails, the low word is still -905839116 sign-extended. The nine-character prefix built from BOARD, BRAND and the other fields is unchanged, so a BOARD of length 12 still contributes the digit 2. The old try also covered constructing the UUID and calling toString on it, but neither can throw, so narrowing the try changes nothing.

I considered other shapes. One was a generic helper that also folds in the package_name and utdid puts. That would swallow utdid failures and change what the caller sees, so it is out. Another was a shared read/encode codec for the Base64 JSON in the read and write methods. Those two paths are not duplicates of each other, so extracting them would add indirection without removing repetition. The read loop and the write path otherwise stay as they are, and utf8 stays public because another part of the program uses it.

A test should pin down several things. Given a stubbed activity where android_id is null, the map holds mac, unique_psuedo_id, package_name and utdid in that order, with no android_id key. A throwing getUtdid still propagates. generatePseudoId returns the same string on repeated calls. externalDeviceIdFile resolves to ".example" plus separator plus "com.example.colorapp" under external storage with the same file name. Finally, a write followed by a read round-trips the map with its order intact.

@@ -32,44 +32,45 @@
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public final class DeviceIdUtil {
     public static final Charset utf8 = Charset.forName("UTF-8");
+    // Written into the device info and used as the last directory of the stored file's path.
+    private static final String PACKAGE_NAME = "com.example.colorapp";
+    // Returned by getMacAddress when no interface or no address can be read.
+    private static final String FALLBACK_MAC = "02:00:00:00:00:02";
+    // Low bits of the pseudo id when SERIAL cannot be read.
+    private static final int FALLBACK_SERIAL_HASH = -905839116;
     public static DeviceInfoMap cachedDeviceInfo;
     public static String cachedDeviceId;
 
     @NonNull
     public static DeviceInfoMap buildDeviceInfo(@NonNull SplashActivity activity) {
-        String str;
         // mac and android_id are left out when null. Any of the first three keys is left out when
-        // its lookup throws, because each sits in its own try. Key order is mac, android_id,
-        // unique_psuedo_id, package_name, utdid.
+        // its lookup throws, because putIfPresent runs each lookup in its own try. Key order is mac,
+        // android_id, unique_psuedo_id, package_name, utdid.
         DeviceInfoMap idInfo = new DeviceInfoMap();
+        putIfPresent(idInfo, "mac", DeviceIdUtil::getMacAddress);
+        putIfPresent(idInfo, "android_id", () -> Settings.System.getString(activity.getContentResolver(), "android_id"));
+        putIfPresent(idInfo, "unique_psuedo_id", DeviceIdUtil::generatePseudoId);
+        // These two puts sit outside any try, so a failure getting the utdid reaches the caller.
+        idInfo.put("package_name", PACKAGE_NAME);
+        idInfo.put("utdid", UTDevice.getUtdid(activity));
+        return idInfo;
+    }
+
+    // Runs one lookup for buildDeviceInfo. A null value or a thrown lookup leaves the key out, and
+    // a failure is logged.
+    private static void putIfPresent(@NonNull DeviceInfoMap idInfo, @NonNull String key, @NonNull Callable<String> lookup) {
         try {
-            str = getMacAddress();
-            if (str != null) {
-                idInfo.put("mac", str);
+            String value = lookup.call();
+            if (value != null) {
+                idInfo.put(key, value);
             }
         } catch (Throwable e) {
             Log.e("d", "buildDeviceId", e);
         }
-        try {
-            str = Settings.System.getString(activity.getContentResolver(), "android_id");
-            if (str != null) {
-                idInfo.put("android_id", str);
-            }
-        } catch (Throwable e) {
-            Log.e("d", "buildDeviceId", e);
-        }
-        try {
-            idInfo.put("unique_psuedo_id", generatePseudoId());
-        } catch (Throwable e) {
-            Log.e("d", "buildDeviceId", e);
-        }
-        // These two puts sit outside any try, so a failure getting the utdid reaches the caller.
-        idInfo.put("package_name", "com.example.colorapp");
-        idInfo.put("utdid", UTDevice.getUtdid(activity));
-        return idInfo;
     }
 
     // The file holds the device info as Base64-encoded JSON.
@@ -106,9 +107,7 @@
 
     public static void writeExternalDeviceInfo(@NonNull DeviceInfoMap info) {
         File deviceIdFile = externalDeviceIdFile();
-        if (!deviceIdFile.getParentFile().exists()) {
-            deviceIdFile.getParentFile().mkdirs();
-        }
+        // externalDeviceIdFile has already created the directory or logged why it could not.
         FileOutputStream out = null;
         try {
             // Opening the stream truncates any old file. If toJson returns null the file is left
@@ -126,7 +125,7 @@
     }
 
     public static File externalDeviceIdFile() {
-        File deviceIdDir = new File(Environment.getExternalStorageDirectory(), new StringBuilder(".example").append(File.separatorChar).append("com.example.colorapp").toString());
+        File deviceIdDir = new File(Environment.getExternalStorageDirectory(), ".example" + File.separatorChar + PACKAGE_NAME);
         // A failed mkdirs is only logged. The File is still returned, and opening it later fails
         // inside the callers' catch blocks.
         if (!deviceIdDir.exists() && !deviceIdDir.mkdirs()) {
@@ -145,7 +144,7 @@
                 eth = NetworkInterface.getByName("wlan0");
             }
             if (eth == null) {
-                return "02:00:00:00:00:02";
+                return FALLBACK_MAC;
             }
             for (byte hex : eth.getHardwareAddress()) {
                 // Each byte becomes two uppercase hex digits and a colon, and negative bytes print
@@ -159,7 +158,7 @@
             return buf.toString();
         } catch (SocketException e) {
             e.printStackTrace();
-            return "02:00:00:00:00:02";
+            return FALLBACK_MAC;
         }
     }
 
@@ -175,15 +174,16 @@
                 .append(Build.MODEL.length() % 10)
                 .append(Build.PRODUCT.length() % 10)
                 .toString();
+        // The prefix hash fills the high 64 bits as a sign-extended int, and the hash of the
+        // SERIAL string fills the low bits. The same build values give the same UUID on every
+        // call; if reading SERIAL by reflection fails, a fixed constant takes the low bits.
+        int serialHash = FALLBACK_SERIAL_HASH;
         try {
-            // The prefix hash fills the high 64 bits as a sign-extended int, and the hash of the
-            // SERIAL string fills the low bits. The same build values give the same UUID on every
-            // call; if reading SERIAL by reflection fails, a fixed constant takes the low bits.
-            return new UUID(id.hashCode(), Build.class.getField("SERIAL").get(null)
-                    .toString().hashCode()).toString();
+            serialHash = Build.class.getField("SERIAL").get(null).toString().hashCode();
         } catch (Exception e) {
-            return new UUID(id.hashCode(), -905839116).toString();
+            // SERIAL is unreadable; the fallback stays.
         }
+        return new UUID(id.hashCode(), serialHash).toString();
     }
 
     /**
